The favourites list does not search reliably. The magnifier button does nothing when tapped. Clearing the box reloads twice: once at once and again when the typing delay runs out. Worse, answers are applied in whatever order they arrive. A slow answer to an earlier search can overwrite the results of a later one. A load-more answer that lands after a refresh can replace the list with page 2 rows. Load-more can also append rows for text that has not been searched yet. The list should always show exactly the latest search, with later pages that match it.

Right now every request goes out through MallNetUtil.favouriteList with an anonymous IBaseCallBack that hands its answer straight to onMallList. Nothing ties an answer to the request that caused it. onMallList decides whether to append or replace by looking at mPage at the moment the answer arrives, not at the page that was asked for. There are two senders. getFavouriteList sets mPage to 1 before it sends. onLoadMoreRequested does ++mPage before sending and --mPage in onError. So mPage says "the page most recently requested", and every answer is read against whatever the latest request left there.

That breaks as soon as two requests overlap, and the search box makes overlap easy. Say the user types "tea". The debounce fires page 1 for "tea". They then extend it to "teapot", and a second page 1 goes out. If the "tea" answer is slower, it arrives last and wins, and the list shows "tea" results under a box that reads "teapot". The same happens between paging and refreshing. Say the list shows page 1 and a page-2 request is in flight. A pull-to-refresh or an EventBus MSG_TYPE_CANCELCOLLECT calls getFavouriteList, which sets mPage back to 1. When the page-2 answer then lands, onMallList sees mPage > 1 as false and replaces the whole list with the page-2 rows. If that page-2 request fails instead, --mPage takes mPage from 1 to 0, and the next load-more asks for page 1 again.

The query has the same problem. onLoadMoreRequested reads mSearchInput at the moment the footer scrolls into view. Suppose the list shows the unfiltered favourites and the user has typed "x" but the one-second debounce has not fired yet. Scrolling to the bottom then requests page 2 of "x" and appends it under page 1 of the unfiltered list. The rows no longer belong to one query.

The search controls are also uneven. The mSearch click listener has an empty body, so the magnifier does nothing. The clear button calls setText(""), which (when the box held text) goes through the TextWatcher and posts mSearchRunnable, and then calls getFavouriteList at once. One tap therefore gives an immediate reload plus a second reload a second later. The IME search key reloads at once but leaves any queued debounce in place, so again two requests go out.

The remedy I want rests on one idea: only the newest request may change the list. I will add a counter, mRequestSeq, bumped for every request. Each callback captures its own number and ignores itself unless that number is still current. Both senders will go through one private method, requestPage(page, query), instead of two near-copies of the same network call. That method also carries the page-size comment that now sits in onLoadMoreRequested. With one path there is one place where the staleness check lives, so it cannot be forgotten in one of them.

The second change is to what mPage means. It stops being "the page I am about to ask for" and becomes "the page the list shows". requestPage takes the target page as a parameter, and the success handler sets mPage to it just before calling onMallList. Load-more asks for mPage + 1, and a failed page needs no stepping back because nothing was advanced. onMallList keeps its public shape and its mPage > 1 append rule. By the time it runs, mPage is the page of the data it is given. Alongside this I keep mShownQuery, the query the visible rows belong to, which is set in the same success branch. Load-more uses mShownQuery rather than the live text, so in the "x" example above page 2 is asked for with the empty query, matching the rows already shown. The pending "x" search then replaces the list when its debounce fires.

I considered simply cancelling the old request, but MallNetUtil offers no handle to cancel through, and a counter needs nothing from the network layer. I also considered disabling load-more while a refresh runs. But the footer is driven by BaseQuickAdapter, and toggling its enabled state from here would fight with the loadMoreComplete/loadMoreEnd calls that onMallList already makes.

Paging and refreshing still have to coexist without one starving the other. A load-more bumps the counter too, so if it were sent during a first-page request it would make that refresh stale. So I add mRefreshPending, set when a page-1 request goes out and cleared when the current request answers. While it is set, onLoadMoreRequested does not send anything. The opposite case needs no guard: a refresh that starts while a page is loading simply supersedes it. That is what should happen, since the list is about to be replaced anyway.

Skipping or dropping a load-more leaves the adapter's footer in its loading state, so something must answer it. mLoadMoreWaiting records that the footer is waiting. onLoadMoreRequested sets it on entry. The early "nothing more" path clears it before loadMoreEnd, and that check now runs after the pending-refresh guard, because mTotalItem may still belong to the list being replaced. When the current request succeeds, I clear the flag and onMallList resolves the footer with loadMoreComplete or loadMoreEnd when it shows results. When the current request fails, onMallList(null) shows the error view as before, and if the footer is waiting it gets loadMoreFail. For a failed page that is exactly today's order, onMallList(null) then loadMoreFail. For a failed refresh that overtook a load-more, it lets the user tap to retry instead of leaving a spinner that never ends.

For the controls I add searchNow, which removes mSearchRunnable from mHandler and then calls getFavouriteList. The magnifier, the IME search action and the clear button all go through it. For the clear button the order matters: setText("") comes first and posts the debounce, then searchNow removes it. The tap now gives one request instead of two. The typing debounce itself is unchanged. onTextChanged still removes and reposts the same runnable with its 1000 ms delay, and SearchRunnable still calls getFavouriteList.

getFavouriteList keeps its visible effects. It hides the status views, turns on the swipe spinner, normalises the text with TextUtils.isEmpty and asks for page 1. The only difference is that mPage is no longer set to 1 up front. If a first-page request fails, mPage and mShownQuery still describe the rows on screen. A later load-more then continues that list instead of asking for a page that does not follow what is shown. onLoadMoreRequested keeps hideAllStatusView and setRefreshing(true) before it sends, so the spinner behaves as now.

The comments that the change makes false must be mended. These are the class header's account of who fetches what, the mPage description, and the load-more comment about stepping the page back on error. The getFavouriteList javadoc also gains a note that it supersedes a request in flight.

A test should pin down the orderings. First: two page-1 requests with different text, answered in reverse order, must leave the second query's rows. Second: a page-2 success arriving after a refresh has started must not touch the list, and the refresh's answer must then replace it with mPage at 1. Third: a page-2 failure followed by another load-more must ask for page 2 again, never page 1 or 0. Fourth: load-more while a refresh is pending must send nothing, and a failing refresh must then put the footer into its fail state. Fifth: with "x" typed but not yet searched, load-more must request the shown query. Sixth: a clear-button tap must produce exactly one request even after the debounce interval has passed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite mall items in a paged, pull-to-refresh list with a search box.
- * getFavouriteList resets to page 1 and fetches through MallNetUtil.favouriteList, while
- * onLoadMoreRequested advances mPage and fetches the next page. Both hand their result to
- * onMallList, which updates the adapter and the load-status view. Typing restarts a one-second
- * debounce that reloads from page 1, while the search key and the clear button reload at once.
- * Attaching to the window registers for EventBus events and loads the first page; detaching drops
- * pending searches and unregisters.
+ * getFavouriteList fetches page 1 with the current search text, while onLoadMoreRequested fetches
+ * the page after mPage for the query the list already shows. Both go through requestPage, which
+ * numbers each request and applies only the latest answer, handing it to onMallList to update the
+ * adapter and the load-status view. Typing restarts a one-second debounce that reloads from page 1,
+ * while the search button, the search key and the clear button reload at once and cancel any
+ * pending debounce. Attaching to the window registers for EventBus events and loads the first
+ * page; detaching drops pending searches and unregisters.
  */
 package cn.elbefen.core.View.home.mall;
 
@@ -48,9 +49,29 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LoadStatusView mLoadStatus;
     /**
-     * Page number sent in the next request; it starts at 1 and is reset by getFavouriteList.
+     * Page the list currently shows; it becomes 1 when a first page arrives and only moves on once
+     * a later page has actually arrived.
      */
     private int mPage = 1;
+    /**
+     * Search text of the rows currently shown, used by load-more so that later pages always belong
+     * to the same query as the rows above them.
+     */
+    private String mShownQuery = "";
+    /**
+     * Incremented for every request; an answer is applied only while its number is still the
+     * latest, so a slow answer to an older search or page never overwrites newer results.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a first-page request is in flight; load-more waits for it instead of asking for a
+     * page of a list that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while the adapter's load-more footer is waiting for an answer from this view.
+     */
+    private boolean mLoadMoreWaiting = false;
     /**
      * Total count reported by the server, compared with the adapter's item count to decide whether
      * more pages exist.
@@ -105,15 +126,16 @@
         mSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                searchNow();
             }
         });
         mSearchClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the query first so the reload below requests the unfiltered list.
+                // Empties the query first so the reload below requests the unfiltered list;
+                // searchNow also drops the debounced search that setText has just queued.
                 mSearchInput.setText("");
-                getFavouriteList();
+                searchNow();
             }
         });
         mSearchInput.addTextChangedListener(new TextWatcher() {
@@ -142,7 +164,7 @@
                 // Only the search action key is consumed; other editor actions return false so
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getFavouriteList();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -152,6 +174,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Runs the search at once for the current text and cancels any debounced search still queued,
+     * so one user action leads to exactly one first-page request.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        getFavouriteList();
     }
 
     @Override
@@ -184,10 +215,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        mLoadMoreWaiting = true;
+        // While a first-page request is in flight the list is about to be replaced, so no page is
+        // asked for now; the footer stays in its loading state until that request answers.
+        if (mRefreshPending) {
+            return;
+        }
         // When the adapter already holds mTotalItem items or more, no request is sent and the
         // adapter is told the list has ended; for example, 20 items shown with a total of 20 stop
         // here.
         if (mAdapter.getData().size() >= mTotalItem) {
+            mLoadMoreWaiting = false;
             try {
                 mAdapter.loadMoreEnd();
             } catch (Exception e) {
@@ -195,32 +233,12 @@
             }
             return;
         }
-        // The page is advanced before the request so onMallList sees mPage > 1 and appends; on
-        // error it is stepped back so a retry asks for the same page.
-        ++mPage;
+        // The next page is asked for with the query of the rows already shown, not the text now
+        // in the box, so a search still waiting in the debounce cannot mix its results into this
+        // list. mPage only moves on once that page has arrived, so a failed page is retried as is.
         mLoadStatus.hideAllStatusView();
         mSwipeRefreshLayout.setRefreshing(true);
-        String s = mSearchInput.getText().toString();
-        if (TextUtils.isEmpty(s)) {
-            s = "";
-        }
-        // Page size is fixed at 10, matching the check in onMallList that treats more than 9
-        // results as a full page.
-        MallNetUtil.favouriteList(new MallListRequest(mPage, 10, s), new IBaseCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                onMallList((RecommendMallInfoList) data);
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                --mPage;
-                // Passing null goes through onMallList's error branch, which stops the spinner and
-                // shows the error view when the status is 5.
-                onMallList(null);
-                mAdapter.loadMoreFail();
-            }
-        });
+        requestPage(mPage + 1, mShownQuery);
     }
 
     /**
@@ -267,26 +285,57 @@
 
     /**
      * Always restarts from page 1 with the current search text, so onMallList replaces the list
-     * rather than appending; refresh, search, clear, retry, events and attach all come through
-     * here.
+     * rather than appending, and supersedes any request still in flight; refresh, search, clear,
+     * retry, events and attach all come through here.
      */
     private void getFavouriteList() {
         mLoadStatus.hideAllStatusView();
         mSwipeRefreshLayout.setRefreshing(true);
-        mPage = 1;
         String s = mSearchInput.getText().toString();
         if (TextUtils.isEmpty(s)) {
             s = "";
         }
-        MallNetUtil.favouriteList(new MallListRequest(mPage, 10, s), new IBaseCallBack() {
+        requestPage(1, s);
+    }
+
+    /**
+     * Sends one request for the given page and search text. Page 1 replaces the list and later
+     * pages append; only the answer to the latest request is applied, any older one is dropped.
+     */
+    private void requestPage(final int page, final String query) {
+        final int seq = ++mRequestSeq;
+        if (page == 1) {
+            mRefreshPending = true;
+        }
+        // Page size is fixed at 10, matching the check in onMallList that treats more than 9
+        // results as a full page.
+        MallNetUtil.favouriteList(new MallListRequest(page, 10, query), new IBaseCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshPending = false;
+                mLoadMoreWaiting = false;
+                // Set before onMallList so its mPage > 1 check sees the page of this data.
+                mPage = page;
+                mShownQuery = query;
                 onMallList((RecommendMallInfoList) data);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshPending = false;
+                // Passing null goes through onMallList's error branch, which stops the spinner and
+                // shows the error view when the status is 5.
                 onMallList(null);
+                if (mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false;
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
